beanToLine always hands back the mapper's own array, so a caller that wants several records together must copy each result before converting the next. Let callers have consecutive records written straight into an array they supply, at a position they choose. Existing beanToLine results must not change.

Today beanToLine starts pos at 0 and ends by returning line, an array that belongs to the mapper. The comment on the null case says what that implies: after the first record, the array still holds the previous one. Converting bean A and then bean B gives the same array twice, and A's bytes survive only if the caller copied them in between. Building a block of records therefore costs an extra copy per record, and forgetting it loses data silently.

The body is already close to what is needed. Each arrayCopy result becomes the offset for the next field, so nothing there depends on starting at zero or on whose array is being filled. I can let the field-writing code take the array and starting offset as parameters, and leave beanToLine as a thin call with its own array and 0. Returning a fresh array from beanToLine would be the other obvious route, but it changes what present callers get and still leaves them joining pieces. Keeping the parameter names line and pos means the field sequence stays as it is. The parameter then hides the field, which deserves a comment.

The new method, beanToBuffer, returns the offset after the newline, which is the value arrayCopy gives for the last write. Suppose a record takes 200 bytes with its newline. Under the present code A and B both land at 0 in the one array. With a 400-byte array, writing A at 0 returns 200, and writing B at 200 returns 400, with both records intact.

A null bean writes nothing, so beanToBuffer returns the offset it was given: null at 200 gives 200. beanToLine with null still returns its array as it stands. An array that is too short probably fails inside arrayCopy with some fields already written, so the comment states the room required. A test should pin down two packed records against copies of the beanToLine results, the returned offsets, bytes before the starting offset staying untouched, and the null case in both methods.

@@ -73,12 +73,23 @@
   }
 
   public byte[] beanToLine(F_OVCP21010_06Bean bean) throws UnsupportedEncodingException {
-    int pos = 0;
-
     // A null bean writes nothing and returns the buffer as it stands, which is all zero bytes
     // before the first record and the previous record afterwards.
+    beanToBuffer(bean, line, 0);
+
+    return line;
+  }
+
+  /**
+   * Writes one record into the given array starting at pos and returns the offset just after its
+   * newline, which is where the next record can start. The array must have room for a whole
+   * record, newline included, from pos on. A null bean writes nothing and returns pos unchanged.
+   */
+  public int beanToBuffer(F_OVCP21010_06Bean bean, byte[] line, int pos)
+      throws UnsupportedEncodingException {
+    // In this method line is the caller's array; it hides the mapper's own buffer.
     if (bean == null) {
-      return line;
+      return pos;
     }
 
     // Each arrayCopy result becomes the offset for the next field, so fields land back to back in
@@ -116,8 +127,6 @@
 
     // The newline is encoded with the file's encoding and placed right after the last field; an
     // unknown encoding name makes getBytes throw UnsupportedEncodingException.
-    arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
-
-    return line;
+    return arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
   }
 }
